The `step` function in `Kalman2D` is much harder to read than the arithmetic it performs. The state is first copied into locals such as `v2`, `vvd`, `wwd` and `Nv`, then into a second set such as `x2`, `v3` and `pxx2`, and finally copied back. The comments speak of `pxx` and `pvv`, while the formulas use other names, so checking the filter means tracing every alias. Simplify `step` so that the formulas read directly in terms of the filter's own state. Results must stay numerically identical, with and without a measurement.

The prediction part of `step` reads each velocity and covariance field into an alias and computes the predicted values into `px`, `py`, `na`, `nb`, `nv`, `nc`, `nd` and `Nv`. It then copies those into mutable locals such as `x2`, `v3` and `pxx2`, which the measurement branch adjusts, and two dense lines at the end write everything back to the fields. That is thirteen locals per axis for five quantities. Some of the names mislead: `v2` holds a position variance, `v3` holds a velocity, and `nv` and `Nv` differ only by case.

The copies serve one purpose, which is to keep prior values available while new ones are computed. That matters only where one formula reads a quantity that another formula overwrites. In the prediction, the position variance reads the cross term and the velocity variance, and the cross term reads the velocity variance. If I update `pxx` first, then `pxv`, then `pvv`, every right-hand side still sees the prior value it needs, so no temporary is required. The same order works for `pyy`, `pyv` and `pvy`. Position moves by `vx * dt` or `vy * dt`, and the prediction leaves velocity alone.

The measurement branch has the same kind of dependency. Both gains and the difference between measurement and prediction must be taken before the state moves, so `k1`, `k2` and `ix` stay as local values. After that, `x` and `vx` can be corrected directly. The existing comment already says that `pvv` must be reduced before `pxv` is scaled, and that order is kept. It also becomes literally accurate, as does the comment giving the gain as pxx/(pxx + measNoise), because the code now uses those names. I compute `iy` next to the y gains instead of in the middle of the x block; it still uses the predicted y, because nothing has corrected `y` by then.

One detail concerns floating point. Writing the position variance as `pxx += ...` would sum the three increments first and add the old variance last, which can round differently. I therefore write `pxx = pxx + 2 * pxv * dt + ...` in full, which keeps the left-to-right order of the present expression. The other compound assignments add or subtract a single term, so they evaluate exactly as today.

A worked example for one axis: let `x` be 10, `vx` 2, all three covariance terms 1, `processNoise` 1, `measNoise` 3 and `dt` 1, so `q` is 1. The present lines predict position 12, position variance 5, cross term 2 and velocity variance 2. With a measured `mx` of 20, `s` is 8, `k1` is 0.625, `k2` is 0.25 and `ix` is 8. The position becomes 17, the velocity 4, and the covariance terms 1.875, 0.75 and 1.5. The new lines give the same numbers. If `pxv` were advanced before `pxx`, the predicted position variance would be 7 instead of 5, which is why I state the order in a comment.

Without a measurement, the same input ends at position 12, velocity 2 and covariance terms 5, 2 and 2, both before and after. The branch is skipped and the fields already hold the prediction, so the write-back has nothing left to do. The plate tracker relies on this case when it calls `step` with `measured` set to false, and it needs no change.

I considered moving the arithmetic into a small per-axis helper, since x and y run the same formulas. That would also remove the duplication between the axes, but it means restructuring how the state is stored, and the aliases are the larger obstacle to reading. With them gone, the two halves have visibly the same shape, so that extraction stays easy if someone wants it later.

A test should run a fixed sequence that mixes measured and unmeasured steps with varying `dt`, and compare the returned pairs exactly with those of the present code. It should use different motion on x and y, so that a mix-up between the axes shows. Several steps are needed, because a wrong update order in the covariance affects the returned position only through later gains.

@@ -35,42 +35,38 @@
         // variance.
         val q = processNoise * dt
 
-        val px = x + vx * dt; val vxp = vx
-        val v2 = pxx; val vvd = pxv; val vvv = pvv
-        val na = v2 + 2 * vvd * dt + vvv * dt * dt + q * dt * dt
-        val nb = vvd + vvv * dt
-        val nv = vvv + q
-        val py = y + vy * dt; val vyp = vy
-        val w2 = pyy; val wwd = pyv; val wwv = pvy
-        val nc = w2 + 2 * wwd * dt + wwv * dt * dt + q * dt * dt
-        val nd = wwd + wwv * dt
-        val Nv = wwv + q
+        // The state is advanced in place. Position variance needs the prior cross term and velocity
+        // variance, and the cross term needs the prior velocity variance, so the order matters.
+        x += vx * dt
+        pxx = pxx + 2 * pxv * dt + pvv * dt * dt + q * dt * dt
+        pxv += pvv * dt
+        pvv += q
 
-        var x2 = px; var v3 = vxp; var pxx2 = na; var pxv2 = nb; var pvv2 = nv
-        var y2 = py; var vy2 = vyp; var pyy2 = nc; var pyv2 = nd; var pvy2 = Nv
+        y += vy * dt
+        pyy = pyy + 2 * pyv * dt + pvy * dt * dt + q * dt * dt
+        pyv += pvy * dt
+        pvy += q
 
         // Without a measurement the predicted state is kept as is. The gain is k1 = pxx/(pxx +
         // measNoise); for example pxx 2 and measNoise 2 give k1 0.5, moving the estimate halfway
         // to the measurement.
         if (measured) {
-            val s = pxx2 + measNoise
-            val k1 = pxx2 / s
-            val k2 = pxv2 / s
-            val iy = my - py
-            val ix = mx - px
-            x2 = px + k1 * ix; v3 = vxp + k2 * ix
+            val s = pxx + measNoise
+            val k1 = pxx / s
+            val k2 = pxv / s
+            val ix = mx - x
+            x += k1 * ix; vx += k2 * ix
             // pvv must be reduced before pxv is scaled, because its update needs the prior cross
             // term.
-            pvv2 -= k2 * pxv2; pxv2 -= k1 * pxv2; pxx2 -= k1 * pxx2
+            pvv -= k2 * pxv; pxv -= k1 * pxv; pxx -= k1 * pxx
 
-            val s2 = pyy2 + measNoise
-            val k3 = pyy2 / s2
-            val k4 = pyv2 / s2
-            y2 = py + k3 * iy; vy2 = vyp + k4 * iy
-            pvy2 -= k4 * pyv2; pyv2 -= k3 * pyv2; pyy2 -= k3 * pyy2
+            val s2 = pyy + measNoise
+            val k3 = pyy / s2
+            val k4 = pyv / s2
+            val iy = my - y
+            y += k3 * iy; vy += k4 * iy
+            pvy -= k4 * pyv; pyv -= k3 * pyv; pyy -= k3 * pyy
         }
-        x = x2; vx = v3; pxx = pxx2; pxv = pxv2; pvv = pvv2
-        y = y2; vy = vy2; pyy = pyy2; pyv = pyv2; pvy = pvy2
         return x to y
     }
 
